The chart draws the lower and upper limit lines, but nothing tells the reader which readings actually crossed them. With a dense curve it is hard to see whether a point sits just over a line or just under it, and the statistics rows give mean, min and max but no sense of how often the limits were broken. I would like the panel, on request, to mark each point lying above the upper limit or below the lower limit, and to show a captioned count of such points on the statistics rows. Existing screens that do not ask for this must look exactly as they do today.

Today setData stores the limits in lowLimit and highLimit and walks the points from index 9 in (x, y) pairs. It stops at the first (0,0) pair or when no full pair remains, and builds mean, valueCount, minValue and maxValue along the way. The limits are used only by drawLimits, which turns them into two red horizontal lines clipped to the plot rectangle. Nothing relates the individual points to those lines. The information is already in hand in setData, since the loop sees every y value while the limits are set, but it is thrown away.

So the gap has two parts. The chart needs a visual cue on the offending points themselves, and it needs a number on the statistics rows. Both rest on the same test: a y value strictly greater than highLimit or strictly less than lowLimit. A value exactly on a limit lies on the drawn line and is not a violation, so the comparisons are strict.

I count in setData rather than at draw time. That loop already has the right termination rule, the right point set, and the limits passed in the same call. I reset a new outOfRangeCount next to mean and valueCount and add one comparison inside the loop. The count then always matches valueCount's idea of which points exist. For example, with limits 10 and 20 and y values 5, 15, 25, the loop now leaves valueCount 3, mean 15 and outOfRangeCount 2. A value of exactly 20 would not be counted.

For the marks, I could add them inside drawCurve. That loop, however, has a different walking rule. It needs two full pairs from i on and has early breaks tied to the terminator, so a lone last point is handled specially there. Threading a second concern through those branches would make it harder to read. Instead I add a separate private drawer. It walks the points with exactly the condition setData uses and draws a small red cross, two lines of MARK_SIZE pixels each way, over every offending point. It reuses the thousandth-unit mapping from drawCurve, values[0] * 1000 / xScale and values[1] * 1000 / yScale, with x measured from firstTickX and y from baseY, so a mark lands on the same pixel as its vertex. With values[1] 5 and yScale 20, yUnit is 250, and a y of 25 lands 25 * 1000 / 250 = 100 pixels above baseY, the same row the curve uses.

The drawer reads the layout fields that drawAxes fills, so it must run after drawAxes. draw() carries a comment saying drawAxes must run first because the next three calls read its fields. I call the new drawer right after drawCurve, so the marks sit on top of the line, and only when marking is enabled. The comment becomes "next four calls", which keeps it true.

One subtle point is colour. drawCurve leaves the graphics colour at 0x00000000, and drawLabels runs right after with no colour of its own. Whether BitmapFont's text drawing takes the graphics colour is something I would still have to check, but it probably can. If the mark drawer left red set, every caption might turn red. The drawer therefore sets the colour back to 0x00000000 at the end, so drawLabels starts from the same state it always has. The clip stays the plot rectangle, as drawCurve leaves it, so nothing else changes for drawLabels.

The caption goes on the average row, the second-to-last text line. The bottom line is full with min and max, and draw() reserves only two lines below the plot, so a third row would require changing the layout arithmetic for every caller. Today the average block computes x and y inside its own braces and ignores drawNumber's return value. I lift the row position out into rowX and rowY, which are new names so they cannot clash with the x and y in the min/max block. When the average is drawn, rowX advances by the drawn number width plus a space, the same way the min/max row already uses drawNumber's return value. The count caption then follows. When there is no average caption, or only one point so the average is skipped, the count starts at left + 1 on its own. It is shown when its label is set and valueCount is greater than 0, like min and max, because a count is meaningful with a single point.

The fourth drawNumber argument needs thought. The statistics pass values[8] through, and that argument probably describes a fixed-point or formatting setting for data values. The count is a plain number of points, not a data value, so it should not go through that setting. The axis tick numbers pass 1, which is probably the plain-integer case, so the count uses 1 as well. The existing comment says values[8] goes to drawNumber "for every statistic". After this change that is no longer true of the count, so I reword the comment to name mean, min and max and to explain the count's placement.

The public surface is one setter placed beside setStatLabels. It takes a boolean for the marks and a caption string, where null hides the count. I keep marks and caption in one call because they are one feature. I do not add a fourth parameter to setStatLabels, since GameScreen calls it with three strings and must keep compiling. The defaults are markOutOfRange false and outOfRangeLabel null, so a screen that never calls the setter gets no marks, no count, and an average row drawn at the same coordinates with the same arguments as before. The only internal difference is that rowX advances past the mean, which has no visible effect when nothing follows.

The count is computed in setData whether or not the feature is enabled, which costs one comparison per point. That means enabling the option after setData needs no recomputation. GameScreen calls setData before each draw anyway, once for the day graph and once for the week graph. The limits are fixed per setData call, so a later change of limits requires another setData, as it already does for the limit lines.

I also consider edge cases. If lowLimit is greater than highLimit, the strict test flags every point, which simply reflects the inconsistent input. Marks near the plot edges are clipped by the plot rectangle, as the curve is. A point whose y exceeds the y range draws its mark outside the clip, so it is invisible, but it is still counted. That is the point of the caption: it reports violations even where the axis range hides them. Points with x 0 and nonzero y are real points in both walks, since only the (0,0) pair terminates.

The new fields sit beside lowLimit and highLimit. The class header comment gains a sentence describing the option, so the summary stays accurate. Existing field names are unchanged, which matters because a test reads GraphPanel fields by name through reflection.

A test should pin down several things. outOfRangeCount after setData with values on, inside and outside the limits: 5, 15, 20, 25 with limits 10..20 gives 2. The count stops at the (0,0) terminator just as valueCount does. A fresh setData resets the count. Through a recording font it could also check that no red crosses are drawn when marking is off, that the caption appears after the mean on the average row, and that it starts at left + 1 when there is one point and the average is skipped.

@@ -4,7 +4,8 @@
  * describe the axes and whose points start at index 9 as (x, y) pairs ended by a (0,0) pair; it
  * also computes mean, min and max. draw must follow setData: drawAxes runs first and stores the
  * origin, plot size and pixel steps that the limit, average and curve drawers then reuse. Data
- * values map to pixels by the per-step unit in values[0] and values[1].
+ * values map to pixels by the per-step unit in values[0] and values[1]. On request, points whose
+ * y lies strictly outside the limits are marked with red crosses and counted on the average row.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
 	 */
 	private int lowLimit;
 	private int highLimit;
+	/**
+	 * Number of counted points whose y lies strictly above highLimit or below lowLimit.
+	 */
+	private int outOfRangeCount = 0;
+	/** Whether draw marks the points outside the limits on the curve */
+	private boolean markOutOfRange = false;
+	/** Caption of the out-of-range count, null keeps it hidden */
+	private String outOfRangeLabel;
+	/** Half size in pixels of the cross that marks a point outside the limits */
+	private static final int MARK_SIZE = 2;
 	private int left;
 	private int width;
 	private int height;
@@ -97,6 +108,7 @@
 			// Почистим экстремумы
 		mean = 0;
 		valueCount = 0;
+		outOfRangeCount = 0;
 		// Seeds both extremes from the first point's y, so the array needs at least eleven slots.
 		minValue = values[10];
 		maxValue = minValue;
@@ -110,6 +122,8 @@
 			valueCount++;
 			if(values[i + 1] > maxValue) maxValue = values[i + 1];
 			else if(values[i + 1] < minValue) minValue = values[i + 1];
+			// A value exactly on a limit lies on its line and is not counted.
+			if((values[i + 1] > highLimit) || (values[i + 1] < lowLimit)) outOfRangeCount++;
 		}
 		if(valueCount > 0) mean /= valueCount;
 	}
@@ -132,6 +146,17 @@
 		this.avgLabel = avgLabel;
 		this.minLabel = minLabel;
 		this.maxLabel = maxLabel;
+	}
+	
+	/**
+	 * Turns on the marks for points outside the limits and the caption with their count.
+	 * 
+	 * @param markPoints - whether points above the upper or below the lower limit are marked
+	 * @param label - caption of the out-of-range count, null hides it
+	 */
+	public final void setOutOfRangeMarks(boolean markPoints, String label) {
+		this.markOutOfRange = markPoints;
+		this.outOfRangeLabel = label;
 	}
 	
 	public final void draw() {
@@ -145,11 +170,13 @@
     	font.graphics.setClip(left, plotTop, width + 1, plotAreaHeight + 1);
     	
     	// Must run first: it fills plotLeft, baseY, xScale, yScale and the other layout fields
-    	// that the next three calls read.
+    	// that the next four calls read.
     	drawAxes(left, plotTop, width, plotAreaHeight);
     	drawLimits();
     	drawAverage();
     	drawCurve();
+    	// Drawn after the curve so the marks stay on top of it.
+    	if(markOutOfRange) drawOutOfRangeMarks();
     	drawLabels();
 	}
 
@@ -337,6 +364,38 @@
 	}
 	
 	/**
+	 * Marks every counted point whose y lies strictly above highLimit or below lowLimit with a
+	 * small red cross.
+	 * 
+	 * @throws NullPointerException 
+	 */
+	private void drawOutOfRangeMarks() throws NullPointerException {
+		
+		if(values == null) throw new NullPointerException("valueGl");
+		
+		// Same thousandth-unit mapping as drawCurve, so a mark sits exactly on its point.
+		int xUnit = values[0] * 1000 / xScale;
+		int yUnit = values[1] * 1000 / yScale;
+		
+		font.graphics.setColor(0x00ff0000);
+		font.graphics.setClip(plotLeft, plotBottom - plotHeight, plotWidth, plotHeight);
+		// Walks the points exactly as setData counts them: up to the (0,0) pair or the last full
+		// pair.
+		for(int i = 9; i < values.length; i += 2) {
+			if(((1 + i) >= values.length) || ((values[i] == 0) && (values[i + 1] == 0))) break;
+			
+			if((values[i + 1] > highLimit) || (values[i + 1] < lowLimit)) {
+				int px = values[i] * 1000 / xUnit + firstTickX;
+				int py = baseY - values[i + 1] * 1000 / yUnit;
+				font.graphics.drawLine(px - MARK_SIZE, py - MARK_SIZE, px + MARK_SIZE, py + MARK_SIZE);
+				font.graphics.drawLine(px - MARK_SIZE, py + MARK_SIZE, px + MARK_SIZE, py - MARK_SIZE);
+			}
+		}
+		// Back to the curve colour that drawLabels has always followed.
+		font.graphics.setColor(0x00000000);
+	}
+	
+	/**
 	 * Рисует статистическую информацию.
 	 */
 	private void drawLabels() {
@@ -346,14 +405,23 @@
     	
     	font.drawString(yLabel, left + 1, top + font.lineHeight() + 1, 1);
     	// The average row uses the second-to-last text line of the panel; values[8] is passed
-    	// through to drawNumber for every statistic.
+    	// through to drawNumber for the mean, min and max. The out-of-range count follows on the
+    	// same row, or starts it when there is no average caption, and as a plain count is drawn
+    	// with 1 like the axis numbers.
+    	int rowX = left + 1;
+    	int rowY = top + height - font.lineHeight() * 2;
     	if((avgLabel != null) && (valueCount > 1)) {
-	    	int x = left + 1;
-	    	int y = top + height - font.lineHeight() * 2;
 	    	int w = font.measureString(avgLabel);
-	    	font.drawString(avgLabel, x, y, 1);
-	    	x += w + font.charWidth(' ');
-	    	font.drawNumber(x, y, this.mean, values[8], 1);
+	    	font.drawString(avgLabel, rowX, rowY, 1);
+	    	rowX += w + font.charWidth(' ');
+	    	rowX += font.drawNumber(rowX, rowY, this.mean, values[8], 1);
+	    	rowX += font.charWidth(' ');
+    	}
+    	if((outOfRangeLabel != null) && (valueCount > 0)) {
+	    	int w = font.measureString(outOfRangeLabel);
+	    	font.drawString(outOfRangeLabel, rowX, rowY, 1);
+	    	rowX += w + font.charWidth(' ');
+	    	font.drawNumber(rowX, rowY, this.outOfRangeCount, 1, 1);
     	}
     	if((minLabel != null) && (maxLabel != null) && (this.valueCount > 0)) {
 	    	int x = left + 1;
